The say list adapter can only grow one row at a time or be cleared. A feed screen also needs to put a page of newer says at the top, append a page of older ones without refreshing once per row, and take a single say out again. After a like or comment, the only way to show the new count is to refresh the whole list. That also makes every row whose image is still loading flash a new random color. Callers need batch adds at either end, removal, and a one-row refresh, and a placeholder color that holds steady until the image arrives.

Today the adapter has three ways to change its contents: clear, which empties the LinkedList and refreshes; add, which wraps one SayEntity in a SayItem and appends it; and insert, which places a ready-made SayItem at a clamped index. Each call ends in notifyDataSetChanged. The fragment loads says by calling adapter.add(item) for each entity, so a page of twenty says causes twenty full refreshes. Nothing can prepend entities, and nothing can take a row out. The only way to show a changed like count is to mutate the item and call notifyDataSetChanged.

That full refresh has a visible cost in the image branch of getView. When imageLoader.loadDrawable returns null, the row gets Color.parseColor(ColorPicker.randomColor()), and the comment says it is chosen anew on each bind. So every refresh while images are loading repaints those rows in different colors. A like tap on one row makes every pending image row on screen change color.

I want four additions, all resting on operations the adapter already has. The first appends a collection of entities with one refresh. The second prepends a collection, keeping its order, with one refresh. The third removes a row by position or by item. The fourth rebinds a single row in place. Alongside them, I want the placeholder color to stay fixed per image URL so that any rebind, in-place or full, leaves a loading row's color alone.

Appending mirrors add: create the list if it is null, wrap each entity with new SayItem(say), call addLast, then call notifyDataSetChanged once after the loop. A null or empty collection returns early without refreshing. That avoids a pointless rebind when a page comes back empty. Prepending builds the wrapped items into a temporary LinkedList first and then calls items.addAll(0, fresh). That keeps the batch in its given order at the front. Inserting each one at index 0 would reverse it, and using a running index would walk the linked list once per item. I do not try to step over guide rows when prepending. Where guide rows sit is the caller's business, and the caller can still use insert for precise placement.

Removal by position does not clamp. insert clamps because any index has a sensible meaning there, but removing "index 7" from three rows has none. So an out-of-range position, or a null list, returns null and leaves the list unrefreshed. Otherwise it returns the LinkedList's removed element and refreshes once. For example, with three items, remove(5) returns null and changes nothing, and remove(1) returns the middle item and leaves two rows. Removal by item delegates to LinkedList.remove(Object) and reports whether anything was removed. It refreshes only when something was. SayItem probably uses identity equality, so this removes the very instance the caller holds. That is what a listener holding an item wants. The two overloads do not clash, since one takes an int and the other a SayItem.

The in-place refresh is the interesting part. I do not want to pull the binding code out of getView into helpers. That would move some seventy lines for no behavioural gain. getView already rebinds a view correctly when it receives a non-null convertView: it takes the holder from the tag and sets fresh listeners and all the texts, icons and backgrounds. So refreshing a row means finding its current child view in listView and calling getView(position, child, listView). The returned view is the same child, so nothing has to be attached.

Finding the child takes care about positions. The fragment reads adapter.getItem(position - 1) from list clicks, so the ListView probably has one header view. That means adapter positions and ListView positions differ by getHeaderViewsCount(). The child index is position plus the header count minus getFirstVisiblePosition(). If that lands outside 0 to getChildCount() - 1, the row is off screen and nothing is done. The ListView will bind it freshly when it scrolls back in. For example, with three items, one header and the list scrolled to the top, refreshing position 2 gives child index 2 + 1 - 0 = 3, the fourth child. If the list has scrolled so that the first visible position is 4, refreshing position 2 gives -1 and is skipped. Because the position is first checked against items.size(), the index can never point at a footer.

The child must also carry the right holder. getView casts convertView.getTag() to GuideViewHolder or SayViewHolder depending on the item's viewType. The current comment justifies that cast by the ListView recycling each type separately. With in-place refresh, a view reaches getView by another route, so I check first. A guide item must find a GuideViewHolder tag and any other item a SayViewHolder tag. If they do not match, for instance because the item at that position changed type without a refresh, I fall back to notifyDataSetChanged so the ListView inflates the right layout. I will rewrite the comment in getView to mention both routes, so it stays true. The tag on wrapView is the URL, not the holder. wrapView is a child found by id, so the row's own tag remains the holder that the check reads.

A second overload refreshes by item. It looks the item up with indexOf and does nothing when it is absent. This probably suits a like callback better, since it may hold the item rather than a position that could have shifted since the bind.

The placeholder fix is a Map from URL to color string, created once with the adapter. On a bind with no cached image, the adapter looks up the URL and picks a random color only on the first miss. It stores that color and reuses it on later binds. When the image is returned from the cache, the entry is dropped, because it will not be needed again unless the image is evicted, and a new color then is harmless. clear() empties the map along with the items, inside the same null check. The map can only hold entries once items exist, so nothing is left behind. A bounded cache or anything cleverer would be out of proportion. The map holds at most one short string per image URL the list has shown.

Under the present code, two binds of a row with background "http://…/a.jpg" and no cached drawable paint two unrelated random colors. Under the new code the first bind picks a color, say "#7fb0d2", and the second bind paints "#7fb0d2" again. Color backgrounds are untouched. The empty-background case already stores its random color into data.background, so those rows were stable before and stay so.

Nothing existing changes for callers. add, insert, clear, getCount and getItem behave as they do now. The package-visible items field keeps its LinkedList type, which LikeCallback and TagDrawableCallback may rely on. The file's header comment lists how items enter and how image rows look before loading, so I will extend it to cover the batch adds, removal, the one-row refresh and the stable placeholder. The imports gain Collection, HashMap and Map.

A test should pin down several things. A batch append of three entities to an empty adapter gives a count of three and fires exactly one data-set notification. A batch prepend of entities A and B before an existing C yields A, B, C. An empty batch fires no notification. remove(5) on three items returns null and fires nothing, and remove(1) returns the middle item. refreshItem on a position whose child is off screen fires no notification and touches no view. A visible row rebinds through its own holder, with the header offset applied. Two binds of one uncached URL set the same background color.

@@ -2,10 +2,12 @@
  * Binds SayItem rows to a ListView in two layouts. Guide rows (viewType 1) show text and two
  * buttons. Say rows (any other viewType) show content, relation text, like and comment counts,
  * action buttons, and a background that is either a color or a remote image. Items enter through
- * add, which wraps a SayEntity as a normal row, or through insert, which places a SayItem at a
- * clamped index. Each bind gives the row a fresh SayClickListener for its position. Image
- * backgrounds load through ImageLoader, and TagDrawableCallback later finds the row's view in
- * listView by its URL tag.
+ * add, which wraps a SayEntity as a normal row, through addAll and prependAll, which wrap a batch
+ * at the end or the front with a single refresh, or through insert, which places a SayItem at a
+ * clamped index; remove takes a row out again. refreshItem rebinds one visible row in place. Each
+ * bind gives the row a fresh SayClickListener for its position. Image backgrounds load through
+ * ImageLoader, and TagDrawableCallback later finds the row's view in listView by its URL tag;
+ * until then the row shows a placeholder color that stays the same for that URL.
  */
 package com.zenvolio.app.adapter;
 
@@ -28,7 +30,10 @@
 import com.zenvolio.biaobai.R;
 import com.zenvolio.util.StringUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * @类说明 : 印象显示适配器
@@ -45,6 +50,11 @@
     ListView listView;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    /**
+     * Placeholder color per image URL, kept so that rebinding a row whose image is still loading
+     * shows the same color instead of a new random one.
+     */
+    private final Map<String, String> placeholderColors = new HashMap<String, String>();
 
     public SayListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -56,8 +66,35 @@
     public final void clear() {
         if (items != null) {
             items.clear();
+            placeholderColors.clear();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at the given adapter position and returns it, or returns null when the
+     * position is out of range. The list refreshes once, so the remaining rows rebind with their
+     * new positions.
+     */
+    public final SayItem remove(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        SayItem removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given row and reports whether it was in the list. The list refreshes only when
+     * something was removed.
+     */
+    public final boolean remove(SayItem item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     public final void insert(int index, SayItem item) {
@@ -87,6 +124,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Wraps each entity as a normal say row and appends them in order, refreshing the list once.
+     * An empty or null collection leaves the list untouched.
+     */
+    public final void addAll(Collection<SayEntity> says) {
+        if (says == null || says.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new LinkedList<SayItem>();
+        }
+        for (SayEntity say : says) {
+            items.addLast(new SayItem(say));
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each entity as a normal say row and places them at the front, keeping the order of
+     * the collection, refreshing the list once. An empty or null collection leaves the list
+     * untouched.
+     */
+    public final void prependAll(Collection<SayEntity> says) {
+        if (says == null || says.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new LinkedList<SayItem>();
+        }
+        LinkedList<SayItem> fresh = new LinkedList<SayItem>();
+        for (SayEntity say : says) {
+            fresh.addLast(new SayItem(say));
+        }
+        items.addAll(0, fresh);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return (null != items) ? items.size() : 0;
@@ -100,6 +174,44 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds a single row in place, for example after its like or comment count has changed,
+     * without rebinding every visible row. A row that is scrolled out of view is left alone; it
+     * picks up the change when the ListView binds it again.
+     */
+    public final void refreshItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The ListView counts its header views, so adapter positions are offset by them.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        Object holder = child.getTag();
+        boolean guide = items.get(position).viewType == 1;
+        // getView rebinds a convertView of the matching layout in place; if the row's layout no
+        // longer matches its item, a full refresh lets the ListView inflate the right one.
+        if ((guide && holder instanceof GuideViewHolder)
+                || (!guide && holder instanceof SayViewHolder)) {
+            getView(position, child, listView);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the row showing the given item, if the item is in the list and its row is visible.
+     */
+    public final void refreshItem(SayItem item) {
+        int position = (items != null) ? items.indexOf(item) : -1;
+        if (position >= 0) {
+            refreshItem(position);
+        }
     }
     
     @Override
@@ -119,7 +231,8 @@
         SayItem data = items.get(position);
 
         // Because each view type is recycled separately, a convertView here came from a row of the
-        // same type, so the tag cast matches.
+        // same type, so the tag cast matches. refreshItem passes a visible row only after checking
+        // that its holder matches the item's type.
         if (data.viewType == 1) {
             GuideViewHolder holder;
             if (convertView == null) {
@@ -197,11 +310,17 @@
                 holder.wrapView.setTag(url);
                 Drawable cacheImage = imageLoader.loadDrawable(url,new TagDrawableCallback(this));
                 // A null result means the image is not yet available, so the row gets a random
-                // placeholder color, chosen anew on each bind.
+                // placeholder color, chosen once per URL and reused on later binds so a refresh
+                // does not repaint a loading row in a new color.
                 if (cacheImage == null) {
-                    holder.wrapView.setBackgroundColor(Color.parseColor(ColorPicker
-                            .randomColor()));
+                    String placeholder = placeholderColors.get(url);
+                    if (placeholder == null) {
+                        placeholder = ColorPicker.randomColor();
+                        placeholderColors.put(url, placeholder);
+                    }
+                    holder.wrapView.setBackgroundColor(Color.parseColor(placeholder));
                 } else {
+                    placeholderColors.remove(url);
                     UiUtil.setViewBackground(holder.wrapView, cacheImage);
                 }
             }
